A SOAP fault is reported as a timeout only when its direct cause is a Woodstox I/O error. If a socket timeout is further down the cause chain, the caller gets the generic error code and the fault text instead of the "_OUT" code and the timeout message.

In the SOAPFaultException branch of handleClientException, the only timeout test is `fault.getCause() instanceof WstxIOException`. When it matches, the error code gets the "_OUT" suffix and the message becomes the timeout text. The WebServiceException branch handles a different case: it looks at the root cause and treats a SocketTimeoutException as a timeout. So a SOAP fault whose chain holds a SocketTimeoutException, for example under a CXF SoapFault or some other wrapper, probably misses the SOAP test. It then ends up with the plain error code, which is inconsistent with the WebServiceException branch.

I want the SOAP branch to keep its current Woodstox test and also accept a SocketTimeoutException anywhere in the cause chain. ExceptionUtils is already imported for getRootCause, and its indexOfType walks the whole chain and matches subclasses, so it is a good fit. I considered checking only the root cause, as the other branch does. I rejected that because a Woodstox wrapper or a SoapFault can sit between the fault and the socket error, and the root is not always the timeout. I put the test in a small private helper just before handleClientException so the branch condition stays readable, and I update the comment above that condition so it describes both triggers.

The direct-cause WstxIOException case behaves exactly as before. The WebServiceException branch and the generic branch stay as they are. Detail code, detail label and logging in the SOAP branch are also unchanged, since only the condition that picks the error code and message changes. One example: a SOAPFaultException whose cause is a SoapFault that wraps a SocketTimeoutException, handled with "PR_WS_R". Today it gives code "PR_WS_R" and a message built from the fault string followed by " (" and ")". With the new test it gives "PR_WS_R_OUT" and the timeout message. A fault whose chain has no timeout, such as a business fault with fault string "Erreur" and entry code "E1", still gives "PR_WS_R" and "Erreur ( E1)".

Tests should cover three cases: a direct WstxIOException, a SocketTimeoutException nested two levels deep, and a fault without any timeout in its chain.

@@ -217,6 +217,18 @@
         }
 
         return contexteLPS;
+    }
+
+    /**
+     * Indique si l'exception SOAP résulte d'un dépassement de délai : cause Woodstox directe
+     * ou SocketTimeoutException présente dans la chaîne des causes.
+     *
+     * @param fault
+     * @return true si l'exception correspond à un dépassement de délai
+     */
+    private boolean isTimeOut(final SOAPFaultException fault) {
+        return fault.getCause() instanceof WstxIOException
+                || ExceptionUtils.indexOfType(fault, SocketTimeoutException.class) != -1;
     }
 
     /**
@@ -269,9 +281,9 @@
                 LOGGER.error(errorCode + " - " + detailCode + " - " + detailSeverite + " - " + detailLabel);
             }
             String message = fault.getFault().getFaultString() + " (" + detailErreurCode + ")";
-            // A Woodstox I/O cause is treated as a timeout: an error code "X" becomes "X_OUT" and
-            // the fault text is replaced.
-            if (fault.getCause() instanceof WstxIOException) {
+            // A direct Woodstox I/O cause, or a socket timeout anywhere in the cause chain, is
+            // treated as a timeout: an error code "X" becomes "X_OUT" and the fault text is replaced.
+            if (isTimeOut(fault)) {
                 errorCode = errorCode.concat("_OUT");
                 message = messageTimeOut;
             }
